The saved payment methods list cannot show which saved method is the one already in use. After the user picks a card, every row still looks the same, and the same method's use button can be pressed again, which tells the host screen a second time about a method it already has. The host should be able to mark one method as in use. That row should look different, its button should be disabled and its clicks ignored. The mark should stay with that method when the list is refreshed, and go away when the method is no longer in the list. Screens that never mark anything must behave exactly as they do today.

The adapter keeps a private list of BraintreePaymentMethod items, and setItems copies into it and calls notifyDataSetChanged. For each row, getView sets the description, the translated text of the use button and a click listener that passes the row's method and position to the PaymentMethodsListener. Nothing in the adapter records which method the host is currently using. Every row is bound the same way, so every button stays live. A user who has already picked a card sees no sign of that in the list and can tap its button again. The host then gets another useSavedPaymentMethod call for a method it already holds.

The host already learns the position through the listener, so the adapter only needs a way for the host to hand that position back as "the one in use". I keep the mark in a new int field, mSelectedPosition. It starts at a NO_SELECTION value of -1, so a screen that never sets it gets exactly today's rows and clicks. This matters for the donation picker, which builds the adapter, fills it with setItems, clears it with setItems(new ArrayList<>()) and reads getCount to decide visibility. None of those calls should change what they produce.

One alternative the code itself suggests is to set the mark inside the click lambda, just before calling the listener. That would be less work for the host, but it would change behaviour for every existing screen, because a button would disable itself after one tap whether or not the host accepted the choice. The host might reject the method or fail to use it, and the row would still show as in use. Leaving the mark to the host keeps that decision where the knowledge is. In the listener, the host calls setSelectedPosition(position) once it has really switched to the method.

The public surface is small. setSelectedPosition takes a position. Anything outside 0 to getCount() - 1 becomes NO_SELECTION instead of an index that would later break getSelectedItem. When the value does not change, it returns without a redraw; otherwise it calls notifyDataSetChanged. setSelectedItem looks a method up with indexOf and routes through the same method, so a method that is not in the list, or null, simply clears the mark. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedPosition and getSelectedItem let the host read the mark back. getSelectedItem checks the bounds itself and returns null rather than throwing.

Keeping the mark right across setItems is the subtle part. A plain int would silently point at whatever method now sits at that index after a refresh. So setItems reads getSelectedItem before clearing the list. After addAll, it sets mSelectedPosition to the index of that method in the new contents. Because indexOf returns -1 when the method is missing, and -1 is NO_SELECTION, a vanished method drops the mark with no extra branch. This relies on BraintreePaymentMethod equality. If the model does not override equals, a refresh that delivers new instances of the same card will drop the mark, and the host has to mark again. That still has to be checked against the model class. Dropping the mark is the safe outcome either way, since it never lands on the wrong card.

Here is an example with values. The list holds A, B and C, and the host calls setSelectedPosition(1). Today there is no such call, and all three buttons are enabled. With the new lines, mSelectedPosition is 1, the B row is activated, its button is disabled, and getSelectedItem returns B. Then the host calls setItems with B and C. Today the rows are rebound with nothing marked. With the new lines, getSelectedItem returns B before the clear, indexOf finds B at 0 in the new list, and the first row is marked. If instead setItems receives an empty list, indexOf gives -1, the mark is gone, and getCount is 0 as before.

A second example is a bad position. setSelectedPosition(5) on a three-item list clears the mark rather than storing 5. A later getView for positions 0 to 2 compares each against -1, so no row is marked. setSelectedPosition(-7) behaves the same way.

In getView, the marking happens right after the view holder is obtained and before the description is set. Rows are recycled, so both states have to be written on every bind: setActivated(isSelected) on the row and setEnabled(!isSelected) on the button. Otherwise a row that once showed the marked method would keep a disabled button after it is reused for another card. Putting it before the text and icon binding also means a failure later in the try block cannot leave a stale disabled button on a recycled row. Activation is the visual cue, because a state-list background on the row layout can react to it without the adapter knowing any colours. Whether the layout already has such a background probably still has to be checked, but the state is set either way.

I also guard the click itself. The lambda compares position with mSelectedPosition at click time, not at bind time, and returns after a debug log when they match. A disabled view normally drops clicks, but ButtonFlat draws its own touch handling, and I do not want the "no repeat use" promise to depend on that widget honouring setEnabled. Reading the field when the click happens is also right when the mark changes between bind and tap. notifyDataSetChanged rebinds soon after, and the guard covers the gap.

The existing lambda comment about recycled buttons reporting the item they currently show remains true, because the listener is still replaced on every bind. The comments that do become incomplete are the class header, the setItems javadoc and the PaymentMethodsListener javadoc. The header should mention the marked row. The setItems javadoc should describe how the mark follows or leaves a method. The listener javadoc should state that it is not called for the marked method, and that the host can mark the picked one. I update those three, and I document the new field where it is declared.

getItem and getItemId keep their current bounds expressions. The new code does not go through them: getSelectedItem does its own bounds check. hasStableIds stays false, which suits a mark that can move between positions across refreshes.

A test should pin several things down. A fresh adapter reports NO_SELECTION and enables every button. setSelectedPosition(1) on three items activates only row 1 and disables only its button. A recycled row bound after the mark moves gets enabled again. setItems keeps the mark on an equal method at its new index and clears it when the method is absent or the list is empty. Out-of-range positions clear the mark. Clicking the marked row's button does not reach the listener, and clicking any other row still passes the same method and position as today.

Repeated setSelectedPosition calls with an unchanged value return early without a redraw. clearSelection on an adapter with no mark is therefore free, which lets the host call it defensively whenever it resets its own state.

@@ -3,7 +3,9 @@
  * icon loaded from the method's image URL, its description and a translated use button. setItems
  * replaces the backing list and asks for a redraw. getView inflates or reuses a row, binds it
  * through a ViewHolder kept in the view's tag, and wires the button to the PaymentMethodsListener
- * given at construction, which receives the chosen method and its position.
+ * given at construction, which receives the chosen method and its position. The host may mark one
+ * method as the one in use: that row is drawn activated, its button is disabled and its clicks are
+ * ignored, and the mark follows the method across setItems calls or is dropped when it is gone.
  */
 package org.velrebex.app.screens.main;
 
@@ -44,6 +46,17 @@
      */
     private List<BraintreePaymentMethod> mPaymentMethods = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no method is marked as in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the method the host marked as in use, or NO_SELECTION. It starts unset, so the
+     * adapter behaves as a plain list until the host marks a method.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SavedPaymentMethodsAdapter(Activity activity, TranslationManager translationManager,
                                       PaymentMethodsListener paymentMethodsListener) {
 
@@ -55,17 +68,25 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter; a
-     * null argument throws at the size log line before the list is touched.
+     * null argument throws at the size log line before the list is touched. The marked method keeps
+     * its mark at its new position if the new items contain an equal method; otherwise the mark is
+     * dropped.
      */
     public void setItems(List<BraintreePaymentMethod> paymentMethods) {
 
         App.L.debug("paymentMethods size = " + paymentMethods.size());
+
+        // Remember which method was marked before the list is replaced.
+        BraintreePaymentMethod selectedMethod = getSelectedItem();
 
         if (mPaymentMethods == null) {
             mPaymentMethods = new ArrayList<>();
         }
         mPaymentMethods.clear();
         mPaymentMethods.addAll(paymentMethods);
+
+        // Follow the marked method to its new position; indexOf gives NO_SELECTION if it is gone.
+        mSelectedPosition = selectedMethod == null ? NO_SELECTION : mPaymentMethods.indexOf(selectedMethod);
 
         // Tells the attached list view that the data changed, so it calls getCount and getView
         // again.
@@ -94,6 +115,53 @@
     public boolean hasStableIds() {
 
         return false;
+    }
+
+    /**
+     * Marks the method at the given position as the one in use and redraws the list. A position
+     * outside the current items clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        int selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given method as the one in use, looked up among the current items; a method that
+     * is not among them, or null, clears the mark.
+     */
+    public void setSelectedItem(BraintreePaymentMethod paymentMethod) {
+
+        setSelectedPosition(paymentMethod == null || mPaymentMethods == null ? NO_SELECTION : mPaymentMethods.indexOf(paymentMethod));
+    }
+
+    /**
+     * Removes the mark from whichever method carries it.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked method, or null when none is marked.
+     */
+    public BraintreePaymentMethod getSelectedItem() {
+
+        if (mPaymentMethods == null || mSelectedPosition < 0 || mSelectedPosition >= mPaymentMethods.size()) {
+            return null;
+        }
+        return mPaymentMethods.get(mSelectedPosition);
     }
 
     @Override
@@ -115,6 +183,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // mark the method in use: the row is activated so a state list background can show it,
+            // and its button is disabled; every other row is reset, since rows are recycled.
+            boolean isSelected = position == mSelectedPosition;
+            convertView.setActivated(isSelected);
+            viewHolder.mMethodUse.setEnabled(!isSelected);
+
             // set card description
             viewHolder.mMethodDescription.setText(paymentMethod.getDescription());
 
@@ -123,6 +197,13 @@
             // The lambda captures this row's method and position, and each bind sets a new
             // listener over the old one, so a recycled button reports the item it currently shows.
             viewHolder.mMethodUse.setOnClickListener((View v) -> {
+
+                // The marked method is already in use, so a click on its button is ignored even if
+                // the button still reacts while disabled.
+                if (position == mSelectedPosition) {
+                    App.L.debug("method already in use = " + paymentMethod);
+                    return;
+                }
 
                 App.L.debug("using method = " + paymentMethod);
                 mPaymentMethodsListener.useSavedPaymentMethod(paymentMethod, position);
@@ -166,7 +247,8 @@
 
     /**
      * Implemented by the hosting screen to learn which saved method the user picked and at which
-     * list position.
+     * list position. It is not called for the method marked as in use; the host may mark the picked
+     * method with setSelectedPosition so that its row shows as in use.
      */
     interface PaymentMethodsListener {
 
